The repository tests should check that a post leaves and joins the pending, downloaded and missing-resolution lists as its download state changes after insertion. The tests around updates follow rows by fixed id, so a list that keeps or misses a changed row could go unnoticed.

The helpers here build a row with item() and reduce a result to its row ids with ids(). The update test, updateAndMarkCompletedReachObservers, goes through observeByIds for rows 1 and 2. Because it names the ids up front, it says what a row contains but not which state-based list the row belongs to. A user sees the lists, so the step from one list to another deserves its own test.

I want a separate test for this. Mixing one-shot queries into the observer test would blur whether a failure comes from LiveData or from a query's selection. The same three queries have to be compared at every step, so one small assertion beside ids() keeps each step to a single line and makes it hard to forget a list. It takes the expected ids for getUncompleted, downloadedPosts and naResolution.

The rows need some care. Two share link L1 and start at -1, the first 0 by 0 and the second 640 by 640; the third has link L2, is already complete at state 3 and is also 640 by 640. The expected lists start as empty, [3] and empty. After update puts row 1 at state 1 they become [1], [3] and empty. After markCompleted on that item they become empty, [3, 2, 1] and [1]: row 2 shares the link and is completed too, but its size keeps it out of the last list. If getUncompleted still returned row 1 at that point, ids() would give [1] against an expected empty list and the test would fail.

Only the downloaded list ever holds more than one row, and newest first is the order I expect there. The pending and missing-resolution lists never exceed one row, so the test does not pin an order for them by accident. The repository probably runs its query afresh on each read; if it did not, this test would expose that as well. Nothing outside the tests has to change.

@@ -29,6 +29,13 @@
 
     private fun ids(posts: List<DownloadItem>) = posts.map { it.rowId }
 
+    /** Compares the row ids of the three queries that select by state. */
+    private fun assertListed(pending: List<Long>, downloaded: List<Long>, noResolution: List<Long>) {
+        assertEquals(pending, ids(repository.getUncompleted().io()))
+        assertEquals(downloaded, ids(repository.downloadedPosts.io()))
+        assertEquals(noResolution, ids(repository.naResolution.io()))
+    }
+
     @Test
     fun insertAndFind() {
         val posts = listOf(item("L1", "/a", 3), item("L1", "/b", 1), item("L2", "/c", -1), item("L3", "/d", 3, 640))
@@ -48,6 +55,22 @@
         // Of the four rows, only row 1 is both complete and 0 by 0; row 4 is complete but 640 by
         // 640.
         assertEquals(listOf(1L), ids(repository.naResolution.io()))
+    }
+
+    @Test
+    fun stateChangesMoveRowsBetweenQueries() {
+        val a = item("L1", "/a", -1)
+        repository.insert(listOf(a, item("L1", "/b", -1, 640), item("L2", "/c", 3, 640))).io()
+        assertListed(emptyList(), listOf(3L), emptyList())
+
+        a.rowId = 1
+        a.downloadState = 1
+        repository.update(a).subscribeOn(Schedulers.io()).blockingAwait()
+        assertListed(listOf(1L), listOf(3L), emptyList())
+
+        // Completes both L1 rows; row 2 has a size, so only row 1 lacks a resolution.
+        repository.markCompleted(a).subscribeOn(Schedulers.io()).blockingAwait()
+        assertListed(emptyList(), listOf(3L, 2L, 1L), listOf(1L))
     }
 
     @Test
